The history dialog lists each revision's number, date, author and log comment, and nothing else. Before choosing a revision to update to, a user cannot see which files that revision touched, or whether something in it was copied or moved from elsewhere. They have to leave the dialog and run a verbose log by hand to find out. The dialog should show, for the selected revision, every changed path with its Subversion action and, for copies, the source path and revision. The list should be sorted so it reads easily, and picking a row or pressing Finish should work as before.

Right now the log is fetched in getLogMessages with a call to getLogMessages(file, SVNRevision.START, SVNRevision.HEAD, false, false). The last argument asks the client adapter whether to fetch changed paths, and it is false. So the ISVNLogMessage objects stored in m_logs probably carry no changed-path data. The selection listener only copies the trimmed log message into m_comment and then calls updateFinished. Nothing in the page can tell the user what a revision actually changed.

That gap matters because of what Finish does. It updates the item, or its whole parent project, to the chosen revision. Knowing the files involved is the main way to judge whether a revision is the right one to go back to. Comments are often short or empty, and formatLogMessage turns a null message into an empty string, so for many rows the comment box says nothing at all.

The first part of the fix is to fetch the data. I pass true as the last argument of the log call, so each message carries its changed paths. This fits the existing design. buildGUI runs updateHistory once, forked off the UI thread inside the wizard container's progress runner, and that is the one place where the log is read from the repository. I considered a second log call each time a row is selected. That would put a network round trip on the UI thread inside selectionChanged, which goes against the reason the load runs in the runnable. Fetching everything in the existing pass costs some extra transfer up front, and afterwards every selection is served from memory.

There is a subtlety with merging. getLogMessages loops over every file of the item and keeps only the first message for each revision, using the revs list. If the changed paths depended on which file's log a message came from, dropping the later duplicates would lose paths. As far as I know, Subversion reports changed paths for the whole revision and does not filter them to the path being logged, so every message for a given revision carries the same list. The dedup by revision therefore stays correct. I note this in the comment beside the call so nobody later reads the merge as lossy.

Next comes the display. I considered appending the paths to the comment text, since m_comment is already multi-line, scrollable and filled on selection. I rejected it. The text would mix the author's prose with a generated listing, and nothing could be aligned in columns. Copy sources in particular would be hard to scan. A second TableViewer below the comment matches how the page already presents structured data. It gets three columns: the action letter, the path, and a "copied from" column. The revision table's column code in createTable is a good model, so a new createChangedPathsTable builds this table in the same way with SWT.SINGLE, FULL_SELECTION, BORDER and both scroll bars. Its widths stay fixed. I do not persist them, because onClose walks m_table's columns and writes COLUMN_KEY plus the index. Mixing a second table into that numbering would shift what existing saved preferences mean.

The layout needs two more rows in the grid-bag composite. The label and comment rows show the pattern: one constraints object, gridy incremented, and each differing field reset before setConstraints copies it. I add a label row with near-zero weight, no fill, the same 15-pixel top inset and SWT.DEFAULT height hint as the comment label. After it comes the table row with fill BOTH, a weighty of 0.3 and a height hint of 100, mirroring the comment box. The revision table keeps 0.6 and the comment box keeps 0.3. So extra height now splits 2:1:1 among the revision table, the comment and the changed paths. Two comments become false and need correcting: the one describing three stacked rows and the one describing the 2:1 split.

The paths table gets its own content and label providers as inner classes, in the style of HistoryContentProvider and HistoryLabelProvider. The content provider here reads the viewer input rather than a field. The input is simply the array the listener sets, so no extra state has to be kept in sync. A non-array input yields an empty array. In the label provider, column 0 shows String.valueOf(getAction()), which is Subversion's own letter such as A, M, D or R. I keep the letter instead of translating it into words, which would need more message strings. Column 1 is getPath(). Column 2 shows getCopySrcPath() followed by "@" and getCopySrcRevision() when a copy source exists, and an empty string otherwise.

Order deserves attention. I have no guarantee about the order of the changed-path array, and a long revision is much easier to read when sorted. I add a small PathCompare next to the new providers, shaped like RevCompare: a static Serializable comparator. A helper sorts a clone of the array, so the message's own array is never reordered under anyone else reading it. The helper also maps a null array to an empty one. That covers messages that arrive without changed paths, and it means the listener never hands null to the viewer.

The selection listener gets a single extra step after the comment is set: the paths table's input becomes the sorted changed paths of the selected message. At startup nothing is selected, so the table starts with an empty array as input and shows no rows.

Consider an example. Say revision 42 modified /trunk/src/b.java and added /trunk/src/a.java as a copy of /branches/x/a.java at revision 40. Today, selecting row 42 fills the comment box and enables Finish, and that is all. With the change, the lower table shows two rows in path order. The first is "A", "/trunk/src/a.java", "/branches/x/a.java@40". The second is "M", "/trunk/src/b.java" and an empty copy column. Now take a revision whose message returns null for its changed paths. The helper returns an empty array, and the lower table is simply cleared.

Several things stay as they are. okPressed still compares the selected message with m_logs[0] and updates to HEAD or to the message's revision. The tag popup, createTag and onClose never touch the new table. A project's m_logs still leaves out the oldest log entry, and the m_itemRev marker logic is the same. The revision table's columns and their saved widths do not change. The page still reads the log only inside the forked runnable.

The new header and label texts cannot go through the message bundle that holds the other strings, because that class lives elsewhere and this change is confined to the dialog. So I keep them as private constants in this class next to the fields, as COLUMN_KEY already is, and they can move into the bundle later. No stored preference or repository format is affected.

A test should confirm a few things. The log is requested with changed paths. Sorting a mixed set of paths gives ascending path order and leaves the source array unchanged. A null array produces an empty table instead of an exception. The copy column shows "source@revision" only for copied entries. After selecting a row, the lower table's item count should equal the length of that message's changed-path array.

@@ -66,6 +66,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.tigris.subversion.svnclientadapter.ISVNLogMessage;
+import org.tigris.subversion.svnclientadapter.ISVNLogMessageChangePath;
 import org.tigris.subversion.svnclientadapter.SVNClientException;
 import org.tigris.subversion.svnclientadapter.SVNRevision;
 
@@ -181,8 +182,11 @@
 
         for (File file : files)
         {
-            // Each file's log is read over the whole range from START to HEAD.
-            ISVNLogMessage[] fileLogs = VCManagerSVN.getClientAdapter().getLogMessages(file, SVNRevision.START, SVNRevision.HEAD, false, false);
+            // Each file's log is read over the whole range from START to HEAD. Changed paths are
+            // fetched too, so the lower table can list what each revision touched. They are
+            // reported for the whole revision, so keeping only the first message per revision
+            // loses none of them.
+            ISVNLogMessage[] fileLogs = VCManagerSVN.getClientAdapter().getLogMessages(file, SVNRevision.START, SVNRevision.HEAD, false, true);
             for (ISVNLogMessage message : fileLogs)
                 if (!revs.contains(message.getRevision()))
                 {
@@ -283,8 +287,9 @@
         else
             setMessage(NLS.bind(ViewMessages.history_message_noproj, m_item.getDisplayName(), VCUtils.getProject(VCUtils.getRepresentativeResource(m_item)).getName()));
 
-        // The border layout holds a single centre composite, which lays out three stacked rows
-        // with a grid-bag layout: table, comment label, comment text.
+        // The border layout holds a single centre composite, which lays out five stacked rows
+        // with a grid-bag layout: table, comment label, comment text, changed-path label,
+        // changed-path table.
         final BorderLayout bl = new BorderLayout();
         parent.setLayout(bl);
 
@@ -313,8 +318,8 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.insets = new Insets(5, 5, 5, 5);
-        // The weights share extra height about 2:1 between the table (0.6) and the comment box
-        // (0.3), with the label taking almost none.
+        // The weights share extra height about 2:1:1 between the revision table (0.6), the
+        // comment box (0.3) and the changed-path table (0.3), with the labels taking almost none.
         gbc.weighty = 0.6;
         gbc.weightx = 0.0001;      
         gbc.gridy = 0;
@@ -342,6 +347,8 @@
                         // formatLogMessage turns a null message into an empty string and trims the
                         // rest.
                         m_comment.setText(formatLogMessage(m.getMessage()));
+                        // The lower table follows the selected revision, sorted by path.
+                        m_paths.setInput(sortChangedPaths(m.getChangedPaths()));
 
                         updateFinished();
                     }
@@ -374,6 +381,31 @@
         gbc.insets = new Insets(5, 5, 5, 5);
         gbc.heightHint = 100;
         layout.setConstraints(m_comment, gbc);
+
+        // Below the comment, the paths changed in the selected revision are listed with their
+        // action and, for copies, where they were copied from.
+        Label pathsLabel = new Label(c, SWT.NONE);
+        pathsLabel.setText(CHANGED_PATHS_LABEL);
+
+        gbc.gridy++;
+        gbc.weighty = 0.0001;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = new Insets(15, 5, 5, 5);
+        gbc.heightHint = SWT.DEFAULT;
+        layout.setConstraints(pathsLabel, gbc);
+
+        m_paths = new TableViewer(createChangedPathsTable(c));
+        m_paths.setContentProvider(new ChangedPathContentProvider());
+        m_paths.setLabelProvider(new ChangedPathLabelProvider());
+        // Nothing is selected yet, so the table starts empty.
+        m_paths.setInput(new ISVNLogMessageChangePath[0]);
+
+        gbc.gridy++;
+        gbc.weighty = 0.3;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.insets = new Insets(5, 5, 5, 5);
+        gbc.heightHint = 100;
+        layout.setConstraints(m_paths.getTable(), gbc);
 
         // The table has no selection yet, so Finish stays disabled until the user picks a row.
         updateFinished();
@@ -649,6 +681,143 @@
         public void removeListener(ILabelProviderListener listener){}
     }
         
+    /**
+     * Convenience class to sort changed paths by their path name.
+     */
+    static private class PathCompare implements Comparator<ISVNLogMessageChangePath>, Serializable
+    {
+        private static final long serialVersionUID = 7302954418273650419L;
+
+        /**
+         * Constructor for comparator over a list of {@code ISVNLogMessageChangePath} objects.
+         */
+        PathCompare()
+        {
+            super();
+        }
+
+        /**
+         * Compare two changed paths by name.
+         * @param p1 The first path to compare.
+         * @param p2 The second path to compare.
+         * @return The result of comparing the two path strings.
+         */
+        public int compare(ISVNLogMessageChangePath p1, ISVNLogMessageChangePath p2)
+        {
+            return p1.getPath().compareTo(p2.getPath());
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the changed paths of a revision.
+     * @param paths The changed paths of a log message, which may be null.
+     * @return The paths sorted by name, or an empty array if there are none.
+     */
+    private ISVNLogMessageChangePath[] sortChangedPaths(ISVNLogMessageChangePath[] paths)
+    {
+        if (paths == null)
+            return new ISVNLogMessageChangePath[0];
+
+        // The message's own array is left untouched; only the copy is sorted.
+        ISVNLogMessageChangePath[] sorted = paths.clone();
+        Arrays.sort(sorted, new PathCompare());
+        return sorted;
+    }
+
+    private Table createChangedPathsTable(Composite parent)
+    {
+        // Like the revision table, one row can be selected at a time and the whole row is
+        // highlighted.
+        int style = SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL;
+
+        Table table = new Table(parent, style);
+        table.setHeaderVisible(true);
+        table.setLinesVisible(false);
+
+        TableColumn column = new TableColumn(table, SWT.CENTER, 0);
+        column.setText(CHANGED_PATHS_ACTION);
+        column.setWidth(60);
+        column = new TableColumn(table, SWT.LEFT, 1);
+        column.setText(CHANGED_PATHS_PATH);
+        column.setWidth(400);
+        column = new TableColumn(table, SWT.LEFT, 2);
+        column.setText(CHANGED_PATHS_COPIED_FROM);
+        column.setWidth(250);
+
+        return table;
+    }
+
+    private class ChangedPathContentProvider implements IStructuredContentProvider
+    {
+        public Object[] getElements(Object inputElement)
+        {
+            // The input is the sorted array set when a revision is selected.
+            if (inputElement instanceof Object[])
+                return (Object[])inputElement;
+
+            return new Object[0];
+        }
+
+        public void dispose()
+        {
+        }
+
+        public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
+        {
+        }
+    }
+
+    private class ChangedPathLabelProvider implements ITableLabelProvider
+    {
+        public Image getColumnImage(Object element, int columnIndex)
+        {
+            return null;
+        }
+
+        public String getColumnText(Object element, int columnIndex)
+        {
+            ISVNLogMessageChangePath path = (ISVNLogMessageChangePath)element;
+
+            String text;
+            switch (columnIndex)
+            {
+                case 0:
+                    // The action is Subversion's own letter, such as A, M, D or R.
+                    text = String.valueOf(path.getAction());
+                    break;
+
+                case 1:
+                    text = path.getPath();
+                    break;
+
+                case 2:
+                    // Only copied paths have a source, shown as path@revision.
+                    if (path.getCopySrcPath() != null)
+                        text = path.getCopySrcPath() + "@" + path.getCopySrcRevision();
+                    else
+                        text = "";
+                    break;
+
+                default:
+                    text = "";
+                    break;
+            }
+
+            return text;
+        }
+
+        public void addListener(ILabelProviderListener listener){}
+
+        public void dispose(){}
+
+        public boolean isLabelProperty(Object element, String property)
+        {
+            return false;
+        }
+
+        public void removeListener(ILabelProviderListener listener){}
+    }
+
     private String formatLogMessage(String message)
     {
         // For example, "  fix bug\n" becomes "fix bug".
@@ -796,6 +965,19 @@
     private TableViewer m_table;
     private Text m_comment;
     /**
+     * This lists the changed paths of the selected revision. Its input is a sorted copy of the
+     * selected message's changed paths.
+     */
+    private TableViewer m_paths;
+
+    /**
+     * Texts of the changed-path label and table headers.
+     */
+    private final static String CHANGED_PATHS_LABEL = "Changed paths:";
+    private final static String CHANGED_PATHS_ACTION = "Action";
+    private final static String CHANGED_PATHS_PATH = "Path";
+    private final static String CHANGED_PATHS_COPIED_FROM = "Copied from";
+    /**
      * This array is sorted newest first, with index 0 the newest listed revision. For projects it
      * leaves out the oldest log entry.
      */
